A forward view that has once shown a preview cannot go back to being an ordinary embedded forward. Binding a feed item to it afterwards leaves the count row hidden, keeps the preview's bottom padding and leaves every child disabled, so the entry looks wrong and ignores touches. If the feed item is bound straight after the preview, the children are even switched off after that second bind. Make the result depend only on the latest bind, in any order, so the view can safely be reused. A view used only for previews, or only inside feed entries, should look and behave as it does now.

The view has two public ways in. bindMessage(Message) is the preview, and bindMessage(FeedItem) is the embedded display. The preview hides the count row, delegates to the other overload with a highlighted item, puts its own background on top and posts a task that disables the children. The overload that takes a FeedItem then works out which of the two it is serving by asking whether the count row is visible. So a widget property doubles as the record of what the view is currently for.

That works only as long as a view never changes its role. The preview path sets the row to GONE, and neither bind path sets it back to VISIBLE. The inference is therefore sticky: after a single preview, each later FeedItem bind reads GONE and takes itself for part of a preview. The disabling is sticky in the same way, because disableChildren calls setEnabled(false) on everything it finds, keeps no record of it, and has no counterpart that undoes it.

Take a view that first gets bindMessage(message) and later bindMessage(item). Under the present lines countVisible is false on the second call, so bindCounts is skipped, the bottom padding is 5dp instead of 2 pixels, and the children stay disabled from the first call. Only the background is right, since forwardBackground is set unconditionally at the end. With the mode stated by the caller, the second call shows the row, binds its counts, uses 2 pixels at the bottom and turns the children on again.

The posted task adds a second, quieter variant. Suppose both binds happen in the same pass of the UI thread. The task from the preview has not run by the time the feed item is bound, so it runs afterwards and disables the children of what is now an embedded entry. Undoing the disabling during the second bind would not help here, because at that moment nothing has been disabled yet. The task has to look at the state again when it finally runs.

The tempting small fix is to set the count row to VISIBLE at the top of bindMessage(FeedItem). It fails at once, because the preview delegates to that very method: the row it has just hidden would come back, and the preview would show counts. As long as one overload serves both roles without being told which, any reset placed in it breaks the preview. The role needs to be an argument, not something guessed from a widget.

So I introduce a small private enum, DisplayMode, with EMBEDDED and PREVIEW, and move the shared body into a private bindForward that takes the item and the mode. Both public overloads keep their signatures and become thin: one passes PREVIEW, the other EMBEDDED. A boolean parameter would carry the same information, but a bare true at the call site says little, and the posted task needs to compare against the same thing later, where a named value reads better.

What must be settled before the base class binds goes into applyDisplayMode: it records the mode, sets the row's visibility in both directions and, for an embedded bind, restores the children. I keep this ahead of super.bindMessage, because the preview already hides its row before that call today. It matters for the children as well. If the base class decides during its bind that some control should be disabled, that decision should come last and not be overwritten by my restoring.

For restoring, enabling everything under the view would be too blunt. A child may be disabled for its own reasons, and a blanket setEnabled(true) would switch it on. So disableChildren touches only the views that are still enabled and remembers them in a set, and restoreChildren enables exactly those and clears the set. The end state of a preview is the same as before: every view that ViewFinder returns ends up disabled, whether by this pass or already.

Two previews in a row deserve a thought. I do not restore between them, so children that are already off stay off during the second bind, just as they do now, and no short touchable gap opens up. Should the base class enable one of them meanwhile, the second posted pass finds it enabled and disables it again. It is then added a second time, which is why I use a set and not a list. The next embedded bind releases all of them together.

For the late task I considered keeping the Runnable in a field and calling removeCallbacks from the embedded path. That takes another field and depends on removal working for a view that may not be attached yet, which I would rather not rely on across platform versions. A check at the start of disableChildren is simpler: if the mode is no longer PREVIEW, it returns. If the order is preview, embedded, preview before the queue drains, two tasks run, and the second finds nothing left to do.

I leave the backgrounds as they are: bindForward sets forwardBackground, and the preview path sets forwardPreviewBackground over it. Choosing one by mode looks tidier, but on Android a background drawable with its own padding replaces the view's padding when it is set. Dropping the first call could therefore shift the preview's contents if forwardBackground carries such padding. The tidying is not worth that risk, and an embedded bind replaces the preview background anyway.

The new fields have initialisers, which deserves care in a view class. The base constructor probably calls initView, and a subclass initialiser runs only after that constructor returns, so a value assigned during initView would be overwritten. Neither displayMode nor disabledChildren is used until a bind, so the order does no harm. countView keeps its plain declaration without an initialiser for the same reason.

Existing use is unaffected. The activity that composes a new feed entry looks the view up by id and binds a Message to it, and that still gives a preview with no counts, 5dp at the bottom, the preview background and disabled children. Two things need checking elsewhere. The count layout is presumably inflated visible, so setting VISIBLE on a first embedded bind should change nothing. And if the base class ever rebinds itself through bindMessage(FeedItem), a preview would now turn into an embedded entry.

A test should pin the transitions and not just the single states. Preview then embedded: the row is visible, bottom padding is 2, and a child that was enabled before the preview is enabled again. The same pair without draining the main looper in between, then drained: the children are still enabled. A child disabled before the preview stays disabled after an embedded bind, provided the base bind leaves it alone. Finally, embedded then preview, with the looper drained, should leave the row GONE and every child disabled.

@@ -1,10 +1,12 @@
 /*
  * Renders a message inside a forward, either embedded in a feed entry or as a preview.
- * bindMessage(FeedItem) unwraps a forward to the message it refers to, keeping the forward's id.
- * It then hides the entry's top bar, action bar and reply area, and fills the compact count row
- * only while that row is visible. bindMessage(Message) is the preview path: it hides the count
- * row, binds a highlighted item, swaps the background and, in a posted task, disables every child
- * view. initView adds the count row, removes the bottom divider and sets 15dp side margins.
+ * bindMessage(FeedItem) is the embedded path and bindMessage(Message) the preview path. Both go
+ * through bindForward with their own DisplayMode, so one view can be bound either way in any order.
+ * bindForward unwraps a forward to the message it refers to, keeping the forward's id. It then
+ * hides the entry's top bar, action bar and reply area, and shows and fills the compact count row
+ * only when embedded. The preview path binds a highlighted item, swaps the background and, in a
+ * posted task, disables every child view; the next embedded bind turns those views back on.
+ * initView adds the count row, removes the bottom divider and sets 15dp side margins.
  */
 package com.raldalin.i8birdies.feed.view.topic;
 
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.base.Preconditions;
 import com.selvoza.framework.view.IViewHelper;
@@ -36,9 +41,26 @@
 
 	private ForwardCountView countView;
 	
-	/**
-	 * Shows the reply, like and forward counts, inflated from its own layout. Its view's
-	 * visibility decides whether counts are bound at all.
+	// The mode of the latest bind.
+	private DisplayMode displayMode = DisplayMode.EMBEDDED;
+	
+	// The views a preview turned off, kept so that an embedded bind can turn them on again.
+	private final Set<View> disabledChildren = new LinkedHashSet<>();
+	
+	/**
+	 * The two ways this view is shown. Each bind names its own, so nothing is left over from the
+	 * bind before it.
+	 */
+	private enum DisplayMode {
+		/** Part of a feed entry: the counts show and the children react to touches. */
+		EMBEDDED,
+		/** Preview of a message: no counts, and the children are disabled. */
+		PREVIEW
+	}
+	
+	/**
+	 * Shows the reply, like and forward counts, inflated from its own layout. The display mode
+	 * decides whether it is visible and whether counts are bound at all.
 	 */
 	private class ForwardCountView extends BaseViewHolder {
 
@@ -89,25 +111,54 @@
 	
 	/**
 	 * Disables each view that ViewFinder finds under this one, so the preview does not react to
-	 * touches.
+	 * touches. Remembers the views it turned off for restoreChildren.
 	 */
 	private void disableChildren() {
+		// An embedded bind may have come between the preview bind and this posted call.
+		if(displayMode != DisplayMode.PREVIEW) {
+			return;
+		}
 		for(View view : ViewFinder.findViews(this, View.class)) {
-			view.setEnabled(false);
+			// A view that is already off is either on record from an earlier preview or was
+			// disabled for its own reasons, and then it must stay off.
+			if(view.isEnabled()) {
+				view.setEnabled(false);
+				disabledChildren.add(view);
+			}
+		}
+	}
+	
+	/**
+	 * Enables exactly the views that disableChildren turned off.
+	 */
+	private void restoreChildren() {
+		for(View view : disabledChildren) {
+			view.setEnabled(true);
+		}
+		disabledChildren.clear();
+	}
+	
+	/**
+	 * Records the mode and brings the count row and the children in line with it. A preview
+	 * disables its children later, in a posted task.
+	 */
+	private void applyDisplayMode(DisplayMode mode) {
+		this.displayMode = mode;
+		this.countView.getView().setVisibility(mode == DisplayMode.EMBEDDED ? View.VISIBLE : View.GONE);
+		if(mode == DisplayMode.EMBEDDED) {
+			restoreChildren();
 		}
 	}
 	
 	public void bindMessage(Message message) {
 		Preconditions.checkNotNull(message);
 		
-		// Hidden before delegating, so the overridden bind sees it gone, skips binding counts and
-		// uses the 5dp bottom padding.
-		this.countView.getView().setVisibility(View.GONE);
-		bindMessage(FeedItem.ofHighlighted(message));
+		bindForward(FeedItem.ofHighlighted(message), DisplayMode.PREVIEW);
 		// Set after the delegate call, which sets forwardBackground, so the preview background is
 		// the one that stays.
 		this.setBackgroundResource(R.drawable.forwardPreviewBackground);
-		// Runs later on the UI thread through post, after this bind has returned.
+		// Runs later on the UI thread through post, after this bind has returned, and does
+		// nothing if the view is no longer a preview by then.
 		this.post(() -> disableChildren());
 	}
 	
@@ -118,6 +169,13 @@
 	
 	@Override
 	public void bindMessage(FeedItem item) {
+		bindForward(item, DisplayMode.EMBEDDED);
+	}
+	
+	/**
+	 * Binds the item for the given mode. Both public binds end up here.
+	 */
+	private void bindForward(FeedItem item, DisplayMode mode) {
 		FeedItem entryItem;
 		// For a forward, the referenced message is shown, but the item keeps the forward's own id.
 		if(item.getMessage().isForwardMessage()) {
@@ -126,12 +184,13 @@
 		} else {
 			entryItem = item;
 		}
+		// Applied before the base class binds, so whatever that bind enables or disables wins
+		// over the restored state.
+		applyDisplayMode(mode);
 		super.bindMessage(entryItem);
 		
 		this.findViewById(ViewIds.feedEntryTopBar).setVisibility(View.GONE);
-		// This visibility tells the preview path (GONE, set in bindMessage(Message)) apart from
-		// the embedded display.
-		boolean countVisible = countView.getView().getVisibility() == View.VISIBLE;
+		boolean countVisible = mode == DisplayMode.EMBEDDED;
 		if(countVisible) {
 			countView.bindCounts(entryItem.getMessage());
 		}
